Appending to the screen history means working out the newest entry twice: once for its name, then again by index to refresh its timestamp. That duplicates the "newest entry" lookup and leaves two list reads that could disagree. Look up the newest entry once and use it for both the name check and the timestamp refresh.

Right now `trackScreen` compares the incoming name with `getLastScreen()`. `getLastScreen()` checks `screens.isEmpty()` and then reads `screens.get(getScreenCount() - 1).getName()`. When the names match, `trackScreen` indexes the list a second time with `this.screens.get(getScreenCount() - 1)` and calls `setValue` on that element.

So the rule "the last element of the history, if any" is written out in two places. The refresh also works on an object fetched separately from the one whose name was just compared. `findPreviousScreen` may replace `screens` with a trimmed list. Between the two reads, the element being refreshed could therefore, in principle, differ from the one that was checked.

I want one small private helper that returns the newest `EventCounter`, or null when the history is empty. `getLastScreen` becomes a null-safe name read on that helper. `trackScreen` fetches the entry once, compares its name and refreshes that same object. I keep `getLastScreen` public and unchanged in contract, because other code may call it. Its comment ("Null when no screen has been tracked") stays accurate.

Other options:
- Have `trackScreen` loop or synchronize on the list. That changes the locking behaviour, which is more than this cleanup calls for.
- Inline everything into `trackScreen`. That would just move the duplication rather than remove it.

The behaviour stays the same. An empty history gives a null entry, so the name check is false and a new entry is appended, as today. Under the old code, `str.equals(null)` was also false. An entry whose name is null likewise never matches a non-empty `str`.

Examples:
- With history [A@1000], `trackScreen("A")` currently reads index 0 twice and sets its value to the current time. With the new code it reads index 0 once and sets the value on that same object. The result is one entry, A, with a fresh timestamp.
- `trackScreen("B")` on the same history appends B in both versions, giving [A, B].

A test should pin down three things:
- Consecutive repeats collapse to one entry with an updated timestamp.
- A, B, A yields three entries.
- `getLastScreen()` returns null before anything is tracked.

@@ -84,8 +84,9 @@
         if (!TextUtils.isEmpty(str)) {
             // A repeat of the newest name refreshes its timestamp instead of adding an entry. Only
             // back-to-back repeats collapse: A, A, B gives two entries, while A, B, A gives three.
-            if (str.equals(getLastScreen())) {
-                this.screens.get(getScreenCount() - 1).setValue(System.currentTimeMillis());
+            EventCounter lastEntry = getLastEntry();
+            if (lastEntry != null && str.equals(lastEntry.getName())) {
+                lastEntry.setValue(System.currentTimeMillis());
             } else {
                 this.screens.add(new EventCounter(str, System.currentTimeMillis()));
             }
@@ -169,8 +170,14 @@
 
     public final String getLastScreen() {
         // Null when no screen has been tracked.
+        EventCounter lastEntry = getLastEntry();
+        return lastEntry == null ? null : lastEntry.getName();
+    }
+
+    private EventCounter getLastEntry() {
+        // The newest history entry, or null when the history is empty.
         if (!this.screens.isEmpty()) {
-            return this.screens.get(getScreenCount() - 1).getName();
+            return this.screens.get(getScreenCount() - 1);
         }
         return null;
     }
